When the app hands an intent to another app, such as a share or a link to a browser, the device helper only prints it and moves on. Tests cannot assert what was sent outside. Keep these intents for the run so tests can check them.

`run` resolves each intent against the app's package manager. If `resolveActivity` gives null, it prints "Not handled by the app: " with the intent and goes straight on to `settle()` and the next started activity. Those are exactly the intents that leave the app: shares, view links and other hand-offs. Once `getNextStartedActivity` has returned such an intent, it is gone from the shadow. So a test like the sharing one can only check server-side URLs and never the intent the user would actually send. The text printed to stdout is the only trace.

The simplest fix is to record them where the decision is made. I will add a public static list, `sentOutside`, next to `ACCOUNT` and `server`, which tests already read as plain static fields. The null branch appends the intent in the order the app started it. I keep the println so today's output does not change. I considered a separate query method that walks the shadow's started activities afterwards. But `run` already consumes them, so the only reliable place is inside the loop. The recorded intent is untouched, because `setClassName` runs only in the else branch.

The list must follow the lifetime of a device run, as `services` does. So `App.onCreate` clears it beside `services.clear()`. The subclass that simulates a new process calls `super.onCreate`, so it also starts a fresh list. Without that, Robolectric's static fields would carry intents from one test into the next within a class. If the intent passed to `run` itself is not handled, it is recorded too, which is consistent. Intents beyond the loop's 20 iterations are still not read, and so not recorded. A chooser wrapping a share probably does not resolve to the app either, so it would be kept as the chooser intent. A test should run a share from an article and assert that `sentOutside` holds one SEND intent carrying the expected text.

For example, if the app starts an ACTION_SEND intent that no activity of the app declares, today the only effect is the printed "Not handled by the app: Intent { act=android.intent.action.SEND ... }". Afterwards the same line is printed and `sentOutside.get(0)` is that intent. When an activity of the app does resolve the intent, nothing changes: the activity is built and the list stays empty.

@@ -37,6 +37,11 @@
   public static final Account ACCOUNT = new Account("reader@example.com", "com.google");
   public static ContentServer server;
   private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+  /**
+   * The intents the app started during this run that no activity of the app handles, such as
+   * shares and links for other apps, in the order the app started them.
+   */
+  public static final List<Intent> sentOutside = new ArrayList<>();
   private static int startId;
 
   /**
@@ -48,6 +53,7 @@
     @Override
     public void onCreate() {
       services.clear();
+      sentOutside.clear();
       // A device starts each run in a new process; Robolectric keeps static fields between the
       // tests of a class, so the app's dependencies are set up anew.
       try {
@@ -80,7 +86,10 @@
     }
   }
 
-  /** Starts the activity the intent names, then each one the app starts, until the app rests. */
+  /**
+   * Starts the activity the intent names, then each one the app starts, until the app rests. The
+   * intents no activity of the app handles are kept in {@link #sentOutside}.
+   */
   public static Activity run(Intent intent) {
     Application app = RuntimeEnvironment.getApplication();
     Activity top = null;
@@ -88,6 +97,7 @@
       ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
       if (info == null) {
         System.out.println("Not handled by the app: " + intent);
+        sentOutside.add(intent);
       } else {
         intent.setClassName(app, info.activityInfo.name);
         try {
